TextPrinterA can only write its text one line per call. A caller who wants several lines in a row has to make several calls, and output from other threads can land between them, because only a single line is guaranteed to stay whole. Callers should be able to ask for any number of these lines and get them as one uninterrupted run. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The text is also spelled out separately in every method; it should be kept once so single and grouped output cannot drift. The existing methods must print exactly what they print today.

The class is a set of numbered static methods, printLine01 through printLine30, and each body is a single System.out.println of the same literal, Hgkfbn66385. Nothing in a body looks at the ss parameter. The unit of output is therefore always one line, and the only way to get more is to call more methods, or the same method more than once.

The comment above printLine10 already states the limit this leads to. PrintStream keeps each println whole, so a line is never split by another thread, but the order of lines across threads is not fixed. That is fine for one line. For someone who wants five consecutive lines it means there is no guarantee at all, because each of the five calls takes and releases the stream's lock on its own.

A small example shows the gap. Suppose one thread calls printLine01 and then printLine02 while another thread prints the line x. Under the present code the output can be Hgkfbn66385, then x, then Hgkfbn66385. Every line is intact, yet the pair is broken up, and the caller of these two methods can do nothing within this class to prevent it.

What I want is one call that writes a requested number of lines as a unit. I call it printBlock and give it an int count. It builds the whole text first, each copy followed by System.lineSeparator(), and passes the result to System.out.print once. With a count of 2 and a line separator of a single newline, that is one string of 24 characters: eleven for the text plus one for the newline, twice. The x from the other thread can then appear before or after the pair, but not inside it.

The obvious alternative is a loop of println calls inside a synchronized block on System.out. I decide against it because it relies on PrintStream using its own monitor for locking. Newer JDKs can guard a plain PrintStream with an internal lock instead, and then holding the monitor would not keep other printers out. A single print call depends only on the stream keeping one call whole, which is the same property the comment on printLine10 already relies on.

Another option would be a range, with a first and a last line number, to mirror the numbered names. All thirty methods write the same text, though, so a range would carry no more information than its length, and it would bring in questions about reversed or out-of-range bounds. A count says what the caller means. It also has no reason to stop at thirty, so I set no upper limit.

The new method has no String[] parameter. The numbered methods accept one and ignore it, and I keep that signature for them because callers probably pass an array today. Repeating an ignored argument on a new method would only invite the question of what it does.

Once a second kind of output exists, the repeated literal becomes a real liability. It stands in thirty bodies, and printBlock would make it thirty-one. If someone changed the text in one place only, the block and the single lines would no longer agree. I therefore put the text into one private constant, LINE_TEXT, and have every numbered method print that constant. The value is carried over character for character.

I considered having the numbered methods call printBlock(1) so that there would be a single output path. The visible text would be the same with the normal standard output, but the call on the stream would change from println to print. If a program installs its own PrintStream through System.setOut and overrides println, it would notice the difference. Keeping System.out.println in each numbered method avoids that, and the shared constant is enough to keep the texts aligned.

The line ending needs the same care. println finishes a line with the platform's line separator, so the block must use System.lineSeparator() and not a hard-coded newline. Otherwise a block on Windows would end its lines differently from the numbered methods. Every copy gets its separator, including the last, so whatever is printed after the block starts on a fresh line, just as it does after printLine01.

The edges of count are simple. Zero makes the loop body run no times, so an empty string goes to print and nothing appears. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. I reject it with an IllegalArgumentException that includes the value, before any output happens. A very large count builds a correspondingly large string in memory, which is the price of handing it over in one call; I accept that and do not split the text, since splitting would bring the original problem back.

Some comments have to follow. The file header says there are no fields and describes only the thirty methods, so it needs to mention the constant and the block method. Its point that nothing is shared between calls still holds in substance, because the constant never changes, and I word it as no mutable state. The remark on printLine30 says that every method of the class accepts a null array, which no longer fits a method without an array, so it should speak of every numbered method. The note on printLine10 is still correct, and it is the natural spot to point readers to printBlock when they need several lines kept together.

For tests, I would redirect System.out to a PrintStream over a ByteArrayOutputStream. Each numbered method should yield exactly Hgkfbn66385 plus the line separator, with a null array as well as with an empty one. printBlock(3) should yield the same bytes as three calls to printLine01, printBlock(0) should yield no bytes, and printBlock(-1) should throw and leave the captured output empty.

The grouping itself is better pinned without racing threads, since such a test can pass by luck. A PrintStream subclass that counts calls to print(String) can show that printBlock(5) makes exactly one such call carrying all five lines. That is the property the guarantee rests on, and it would fail at once if someone later turned the method back into a loop of println calls.

@@ -1,8 +1,9 @@
 /*
  * A holder of thirty static methods, printLine01 through printLine30, each writing the same fixed
- * string literal as one line to standard output. There are no fields and no constructor logic, so
- * nothing is shared between calls. Any method may be called at any time, in any order, without
- * creating an instance. Output does not depend on the array passed in.
+ * text as one line to standard output, and of printBlock, which writes several such lines as one
+ * unit. The only field is the constant text and there is no constructor logic, so no mutable state
+ * is shared between calls. Any method may be called at any time, in any order, without creating an
+ * instance. Output of the numbered methods does not depend on the array passed in.
  */
 package cn.talrolor.make.demo;
 
@@ -12,133 +13,157 @@
 public class TextPrinterA {
 
 	/**
+	 * The text of every line this class prints, without the line separator.
+	 */
+	private static final String LINE_TEXT = "Hgkfbn66385";
+
+	/**
 	 * println appends the line separator, so each call produces exactly one complete line.
 	 */
 	public static void printLine01(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * PrintStream synchronizes println, so lines from calls on different threads do not mix within
-	 * a line, though their order across threads is not fixed.
+	 * a line, though their order across threads is not fixed. Use printBlock to keep several lines
+	 * together.
 	 */
 	public static void printLine10(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * A null or empty array is accepted here as in every method of this class, since the body does
-	 * not dereference it.
+	 * A null or empty array is accepted here as in every numbered method of this class, since the
+	 * body does not dereference it.
 	 */
 	public static void printLine30(String[] ss) {
-		System.out.println("Hgkfbn66385");
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Writes count lines with a single print call, so that output from other threads does not fall
+	 * between them. Each line ends with the line separator, as println would end it. A count of
+	 * zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE_TEXT).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 }
